When a screen starts a second background request before the first has returned, the base activity loses track of the first one. On destroy only the newest request is cancelled, so earlier requests keep running and can call back into a screen that is already gone. Screens that fetch more than one URL, or that reload, are exposed to this. Every request a screen starts should stay known until it finishes, and all of them should be cancelled when the screen is destroyed. Subclasses should also be able to drop their outstanding requests on demand, for example before reloading.

Today the base activity keeps a single public field, httpConnectThread, for the background request. hitCallService builds a new HttpConnectThread, stores it in that field and executes it. The comment above that assignment says plainly that it replaces any earlier reference without cancelling the earlier request. onDestroy then cancels whatever the field holds and sets it to null, and its own comment admits that a request whose reference was overwritten keeps running. The file's own notes describe a real gap in lifecycle handling, and it is the next thing worth fixing here.

Take a concrete case. A screen calls hitCallService with urlA and, before that reply arrives, calls it again with urlB. Maybe it loads two sections, or the user triggers a reload. The field now points at the urlB request. If the user leaves the screen at that moment, onDestroy cancels the urlB request only. The urlA request runs to the end and hands its JSON to the listener. The listener is the activity itself: callers pass this to hitCallService. So a destroyed activity gets a callback and may touch views, show a toast, or call dynamicAdsDisplay on a footer that no longer belongs to anything visible. The fix should cancel both the urlA and the urlB requests.

The obvious alternative the code suggests is to cancel the previous request inside hitCallService before starting the next. I do not want that. It changes what callers get today. A screen that deliberately issues two requests back to back would silently lose the first reply, and that is a behaviour change nobody asked for. Cancelling only at destruction keeps every reply arriving as it does now while the screen is alive. It only stops replies after the screen is gone.

So I keep a private list of the requests started through hitCallService, next to the existing field. I keep the public httpConnectThread field and keep assigning the newest request to it. Subclasses may read it, and some may assign it themselves. Renaming or removing it would break code outside this class. The field comment and the comment in hitCallService will say that the field always refers to the newest request.

The list must not grow for the whole life of a long-lived screen. Before adding a new request, hitCallService drops entries that have already finished. HttpConnectThread is executed with execute and cancelled with cancel(true), so it is probably an AsyncTask subclass. That means getStatus and AsyncTask.Status.FINISHED are available for pruning, and I add the android.os.AsyncTask import for it. The pruning walks the list with an Iterator and removes finished entries in place. I need imports for ArrayList, Iterator and List from java.util, placed before the java.util.logging imports to keep the file's grouping.

onDestroy calls a new protected cancelPendingRequests. That method handles one case the list alone would miss. A subclass might create an HttpConnectThread and store it in httpConnectThread directly, bypassing hitCallService. Today onDestroy would cancel that request. To keep that guarantee, cancelPendingRequests first adds the field's request to the list if it is not already there. Then it calls cancel(true) on each entry, clears the list and sets httpConnectThread to null, exactly as onDestroy did before.

I cancel every entry unconditionally, without checking status first. That matches the old code, which called cancel(true) on the field whatever state it was in. For an AsyncTask, cancelling a task that has already finished simply returns false, so nothing is lost by skipping a check. For a task that was created but never executed, cancelling prevents it from ever running, which is also what the old code would have done for the field.

Making cancelPendingRequests protected rather than private serves the second half of the need. A subclass that is about to reload its content can drop replies to its older requests first. Then a slow stale reply cannot overwrite fresh data. It is the same operation onDestroy needs, so exposing it costs nothing extra, and nothing calls it today.

All of this runs on the main thread. hitCallService is called from activity code, onDestroy is a lifecycle callback, and the pruning happens inside hitCallService. The list is therefore only touched from one thread, and a plain ArrayList without synchronisation is enough. The background work inside HttpConnectThread never sees the list.

The offline branch stays as it is. When CommonMethods.isNetworkAvailable returns false, only the toast is shown. No request is created or tracked, and the listener is still never called for that URL. Callers see no difference there. In my example, a screen that calls hitCallService while offline leaves the list unchanged, and a later onDestroy has nothing extra to cancel.

Two comments become false and must be mended. The one in hitCallService about replacing the earlier reference without cancelling becomes a note that earlier requests keep running but stay tracked, while httpConnectThread holds the newest. The one in onDestroy about only the field's request being cancelled becomes a note that every running request is cancelled, including one a subclass stored in the field by itself. The class header says onDestroy cancels the stored request, and that changes to say it cancels every request still running.

Some subclasses override onDestroy. They are probably calling super.onDestroy(), since they previously relied on it to cancel the field. If they do, they get the new behaviour for free. If one of them cancels httpConnectThread itself after super returns, the field is null as it was before. Nothing they rely on changes shape.

Here is the example under the new lines. hitCallService with urlA leaves the list holding request A, with the field pointing at A. hitCallService with urlB prunes nothing, since A is still running, and leaves the list as A then B, with the field at B. onDestroy cancels A and B, clears the list and nulls the field, so no listener fires afterwards. A second example: urlA completes, and the screen later calls hitCallService with urlC. The prune step removes A because its status is FINISHED. The list then holds only C, so the list stays as small as the number of requests actually in flight.

A test should pin down four things. Two overlapping requests both end up cancelled after onDestroy. A finished request is removed from the list on the next hitCallService. A request a subclass assigned directly to httpConnectThread is still cancelled on destroy. The field is null after cancelPendingRequests. It should also confirm that starting a second request while the first is running does not cancel the first, so replies during the screen's life arrive as before.

@@ -5,13 +5,14 @@
  * boarderDisplay and adsDisplay to colour the header and set up the footer ad from saved
  * preferences. They call hitCallService to start a background JSON request, and dynamicAdsDisplay
  * to put an "ads" object into that footer, which needs adsDisplay to have run first. onDestroy
- * cancels the stored request, and onStart and onStop report the activity to Google Analytics.
+ * cancels every request still running, and onStart and onStop report the activity to Google Analytics.
  */
 package org.obratix.nysconservativeparty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +49,16 @@
     public DataBaseFactory factory = null;
     public AdBlock adBlock;
     public Context context;
+    /**
+     * The newest request started through hitCallService. Earlier requests that are still running
+     * are kept in pendingRequests.
+     */
     public HttpConnectThread httpConnectThread;
+    /**
+     * Every request started through hitCallService that has not been seen to finish yet, so that
+     * all of them can be cancelled and not only the newest one.
+     */
+    private final List<HttpConnectThread> pendingRequests = new ArrayList<HttpConnectThread>();
     public Typeface openSansFont;
     /**
      * These are endings only: subclasses put a title in front, for example the blog header title
@@ -78,12 +91,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the request held in this field is cancelled, so a request whose reference was
-        // overwritten keeps running.
-        if (httpConnectThread != null) {
-            httpConnectThread.cancel(true);
-            httpConnectThread = null;
-        }
+        // Cancels every request still running, including one a subclass stored in
+        // httpConnectThread by itself, so no listener is called after the activity is gone.
+        cancelPendingRequests();
 
     }
 
@@ -127,8 +137,12 @@
 
         // When offline only a toast is shown, and the listener is never called for this URL.
         if (CommonMethods.isNetworkAvailable(this)) {
-            // Replaces any earlier reference without cancelling that request.
+            // Forget requests that have already finished so the list only holds live ones.
+            removeFinishedRequests();
+            // Earlier requests keep running and stay tracked, so onDestroy can still cancel them;
+            // httpConnectThread always refers to the newest one.
             httpConnectThread = new HttpConnectThread(context, null, jsonListener);
+            pendingRequests.add(httpConnectThread);
             httpConnectThread.execute(RequestedUrl);
             CommonMethods.logInfo(RequestedUrl + "");
 
@@ -181,6 +195,34 @@
         t.setScreenName(screenName);
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+    /**
+     * Cancels every request started through hitCallService, and the one held in
+     * httpConnectThread if a subclass started it on its own. Subclasses may call this before
+     * loading a screen again so that replies to the old requests are dropped.
+     */
+    protected void cancelPendingRequests() {
+        if (httpConnectThread != null && !pendingRequests.contains(httpConnectThread)) {
+            pendingRequests.add(httpConnectThread);
+        }
+        for (HttpConnectThread request : pendingRequests) {
+            request.cancel(true);
+        }
+        pendingRequests.clear();
+        httpConnectThread = null;
+    }
+
+    /**
+     * Drops requests that have already finished from the tracked list.
+     */
+    private void removeFinishedRequests() {
+        Iterator<HttpConnectThread> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
